The banner background and the shared top bar on a home tab can disagree with where the list really is. A refresh result sets the tracked scroll offset to zero even if the user has scrolled meanwhile, and neither view is updated at that point. When groups above the viewport change height, the background can stay shifted with the list back at the top. The bar can also keep another tab's fade after a tab switch. Background and bar should always match the list position of the tab being viewed, and tabs in the background should leave the bar alone.

The fragment keeps one number, totalScrollY, and everything that moves with the list depends on it. The scroll listener adds dy to it, clamps it at 0, and passes it to updateBackgroundParallax and updateTopBarBackground. That is only correct while every change of the list position arrives as a dy and nobody else touches the number. Neither condition holds here.

The clearest break is in loadFinish. When result.isRefresh is true, totalScrollY becomes 0 straight after the adapter gets its new items. Nothing in that block scrolls the list to the top, and nothing there redraws the background or the bar. The assignment assumes that a refresh always ends with the list at its start, but a user can probably scroll between the request and its response.

Take a first group 900 px tall and a user who is 300 px down when the result arrives. Under the present lines totalScrollY drops to 0 while the background still has translationY -300. The next dy of 10 makes the sum 10, so the background jumps down to -10 although the list is at 310. With the new lines the first group is still attached, the offset is measured as 300, and the same dy gives 310 and translationY -310.

The second break is drift. Suppose the user is 1000 px down, past that 900 px group, and a reload shrinks the group to 700 px while the list stays anchored on the item being read. The top is now only 800 px away, so scrolling back leaves the sum at 200. The list is at its start but the background sits at -200. If 108dp is 324 px, the bar keeps an alpha of roughly 0.62. With a measured offset both match the list again as soon as the first group is back in the layout.

So the offset needs a reference other than its own history. I could call computeVerticalScrollOffset on the RecyclerView, but LinearLayoutManager estimates that value from the average height of the laid-out items. These groups probably differ a lot in height, so the background would wobble. The first item gives an exact answer instead: while position 0 is attached, the offset is the list's top padding minus the item's decorated top, with its top margin taken into account.

That measurement is available where precision matters most, which is near the top, where the background is visible and the bar is fading. Further down the first item is recycled and there is nothing to measure, so I keep the running sum as the fallback. syncScrollOffset therefore prefers the measured value and otherwise adds dy, clamped at 0 as before. Any error collected further down disappears once position 0 returns.

For the refresh case I also consider scrolling the list to position 0, which would make the existing reset true. That would pull the user away from what they are reading just because a response arrived. Measuring respects whatever position the list ends up in, and if setItems itself sends the list back to the top, the measurement gives 0 anyway.

Timing matters, because new items are not laid out at the moment setItems returns. RecyclerView reports onScrolled with dy 0 after a layout only when the range of attached positions changes, so a group that merely changes height would go unnoticed. A View.OnLayoutChangeListener on the list covers this, since it runs after each layout pass of that view. I hold it in a field so that clearAllListeners can remove the same instance. That method runs from both destroy callbacks, and removing a listener twice is harmless.

The direct call in loadFinish is still needed for an empty result. In that case the empty view probably replaces the list, and a hidden list may never be laid out again. An item count of 0 therefore counts as offset 0, which puts the background back at once. For a non-empty result the call either measures the current layout or keeps the sum, and the next layout pass settles it.

The top bar has a further problem, because its alpha is shared between tabs. The home screen creates these fragments with a tab id, probably one per tab. Today the listener writes the alpha whenever it fires, including the dy 0 call that follows a layout in a tab nobody is looking at. The new layout listener would make such writes more frequent, so syncScrollOffset publishes the alpha only while isResumed is true. The background belongs to the fragment's own view and is always updated.

With that restriction a tab also has to publish its value when it becomes current, so onResume calls updateTopBarBackground with the stored offset. If tab A is far down and the user switches to tab B at its top, the bar now gets 0 immediately instead of keeping A's value until B scrolls. This relies on the pager resuming only the current page, which still has to be checked. If it keeps neighbours resumed, the restriction has no effect, and a switch between already resumed pages brings no new onResume call.

updateBackgroundParallax has a branch for a negative scrollY that scales the background. The listener clamps before calling it, so the branch never runs today, and syncScrollOffset guarantees a non-negative value as well. The branch also divides two Ints, so it would not scale smoothly if it did run. I drop it rather than leave a second, contradictory idea of what the offset may be. The remaining scale assignments only restore 1f, which is probably the layout's starting value, so the function reduces to the two translations.

Recreating the view needs no separate reset. The fragment instance may keep totalScrollY while its new list starts at the top, and the first layout then measures 0. If the list position is restored further down with the first item out of range, the stored sum is still the best available value, and the layout listener applies it to the new background view.

A test should lay out a list with a tall first group, scroll by 300, deliver a refresh result and check that translationY is still -300, then scroll by 10 and expect -310. A second case should shrink the first group while it is off screen, scroll back to the start and expect 0 for both the translation and the alpha. An empty result after scrolling should also give translation 0. Finally, with two fragments, a layout in the one that is not resumed must leave homePageTopBarAlpha alone, and resuming it must publish its own value.

@@ -2,9 +2,10 @@
  * Shows one home tab's grouped video list with a banner background that scrolls along with the
  * list, and feeds scroll progress to a shared top bar. initData runs ApiCallHelper, and on success
  * asks the view model for this tab's groups. The subModuleList observer passes each result to
- * loadFinish, which fills the adapter and switches the load-state overlay. Scrolling adds up
- * totalScrollY, which drives the banner translation and the top-bar alpha. Banner page changes
- * swap the background image, and clicks open detail screens.
+ * loadFinish, which fills the adapter and switches the load-state overlay. Scrolling and layout
+ * passes keep totalScrollY in step with the list, and it drives the banner translation and, while
+ * this tab is resumed, the top-bar alpha. Banner page changes swap the background image, and
+ * clicks open detail screens.
  */
 package com.ex.videosdk.ui.home
 
@@ -80,7 +81,22 @@
      */
     private val tabId get() = arguments?.getInt(ARG_TAB_ID) ?: 0
     private val topOffset: Int? get() = arguments?.get(ARG_TOP_OFFSET) as Int?
+
+    /**
+     * Distance in px between the start of the list and its current position, never negative. Only
+     * syncScrollOffset writes it.
+     */
     private var totalScrollY = 0
+
+    /**
+     * New or resized groups can move the list start without any scroll distance being reported, so
+     * the offset is checked again after each layout pass. Attached in initAdapter and removed in
+     * clearAllListeners.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        syncScrollOffset(0)
+    }
+
     /**
      * Set by loadFinish from the first group's style_type. updateBannerBackground checks it before
      * showing any banner image.
@@ -92,6 +108,15 @@
      */
     val adapter = HomeSubGroupAdapter()
 
+
+    /**
+     * The top-bar alpha is shared by all tabs, so a tab that becomes current publishes its own
+     * value instead of leaving the previous tab's fade in place.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateTopBarBackground(totalScrollY)
+    }
 
     override fun lazyLoadData() {
         initData(true)
@@ -154,17 +179,14 @@
         adapter.setVideoListener(this)
         adapter.setSubItemListener(this)
         viewBinding.recHomeListView.recBase.init(LinearLayoutManager(context), adapter)
-        // dy is relative, so the offset is rebuilt by summing. For example, dy 120 then -200 gives
-        // -80, which is clamped to 0.
+        // dy is relative, so syncScrollOffset turns it into an offset from the list start.
         viewBinding.recHomeListView.recBase.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalScrollY += dy
-                if (totalScrollY < 0) totalScrollY = 0
-                updateBackgroundParallax(totalScrollY)
-                updateTopBarBackground(totalScrollY)
+                syncScrollOffset(dy)
             }
         })
+        viewBinding.recHomeListView.recBase.addOnLayoutChangeListener(listLayoutListener)
     }
 
     /**
@@ -187,9 +209,10 @@
                 // showSuccess comes before the empty check so that the empty view can replace it
                 // when the list has no items.
                 loadService.showSuccess()
-                if (result.isRefresh) {
-                    totalScrollY = 0
-                }
+                // The user may have scrolled while the request was running, so the offset is not
+                // assumed to be 0. An empty list resets it here, because the empty view can keep
+                // the list from being laid out again. Other results settle in the next layout.
+                syncScrollOffset(0)
                 if (result.isEmpty) {
                     showEmptyWithRetry(loadService, emptyTitle = ResourceHelper.getString(R.string.bc_text_refresh))
                 }
@@ -257,28 +280,42 @@
     }
 
     /**
-     * For a non-negative offset, the background and its gradient keep their normal scale and move
-     * up by the scrolled distance. For example, scrollY 300 gives translationY -300.
+     * Brings totalScrollY in line with the list and applies it to the background and the top bar.
+     * The measured offset wins when there is one. Otherwise dy is added to the last known offset,
+     * for example 120 then -200 gives -80, which is clamped to 0.
+     */
+    private fun syncScrollOffset(dy: Int) {
+        totalScrollY = measureListOffset() ?: (totalScrollY + dy).coerceAtLeast(0)
+        updateBackgroundParallax(totalScrollY)
+        // A tab in the background can still be laid out, but must not change the shared top bar.
+        if (isResumed) {
+            updateTopBarBackground(totalScrollY)
+        }
+    }
+
+    /**
+     * Exact offset from the list start, read from the first item. An empty list is at 0. Returns
+     * null while the first item is not attached, because the heights above the viewport are then
+     * unknown.
+     */
+    private fun measureListOffset(): Int? {
+        val recyclerView = viewBinding.recHomeListView.recBase
+        val layoutManager = recyclerView.layoutManager ?: return null
+        if (layoutManager.itemCount == 0) return 0
+        val firstItem = layoutManager.findViewByPosition(0) ?: return null
+        val params = firstItem.layoutParams as RecyclerView.LayoutParams
+        val firstItemStart = layoutManager.getDecoratedTop(firstItem) - params.topMargin
+        return (recyclerView.paddingTop - firstItemStart).coerceAtLeast(0)
+    }
+
+    /**
+     * The background and its gradient move up by the scrolled distance, which is never negative.
+     * For example, scrollY 300 gives translationY -300.
      */
     private fun updateBackgroundParallax(scrollY: Int) {
-        val backgroundHeight = viewBinding.ivBannerBg.height
-        if (scrollY < 0) {
-            val scaleFactor = -scrollY / backgroundHeight * 0.2f + 1f
-            viewBinding.ivBannerBg.scaleX = scaleFactor
-            viewBinding.ivBannerBg.scaleY = scaleFactor
-            viewBinding.ivBannerBg.translationY = 0f
-            viewBinding.bannerBottomGradient.scaleX = scaleFactor
-            viewBinding.bannerBottomGradient.scaleY = scaleFactor
-            viewBinding.bannerBottomGradient.translationY = 0f
-        } else {
-            // 上滑时保持原始大小，并跟随RecyclerView一起滑动
-            viewBinding.ivBannerBg.scaleX = 1f
-            viewBinding.ivBannerBg.scaleY = 1f
-            viewBinding.ivBannerBg.translationY = -scrollY.toFloat()
-            viewBinding.bannerBottomGradient.scaleX = 1f
-            viewBinding.bannerBottomGradient.scaleY = 1f
-            viewBinding.bannerBottomGradient.translationY = -scrollY.toFloat()
-        }
+        // 跟随RecyclerView一起滑动
+        viewBinding.ivBannerBg.translationY = -scrollY.toFloat()
+        viewBinding.bannerBottomGradient.translationY = -scrollY.toFloat()
     }
 
     /**
@@ -324,6 +361,7 @@
         adapter.setSubItemListener(null)
 
         viewBinding.recHomeListView.recBase.clearOnScrollListeners()
+        viewBinding.recHomeListView.recBase.removeOnLayoutChangeListener(listLayoutListener)
         adapter.refresh()
     }
 
